The room edit dialog lets a user empty the room name and still confirm: the right button lights up, the caller receives an empty name and the dialog closes, so the user's other choices go with it. Callers should be able to opt in to refusing that by passing a text to setBlankNameMessage. With a text set, a blank name must leave the button grey, and tapping it with changes pending must keep the dialog open and show the text at the name field until a name is entered. Read-only dialogs and callers that set nothing must behave as they do now.

The right button depends on a single fact, the changed flag. updateConfirmState builds that flag by comparing current values with starting ones, and the name is compared as raw text. Clearing the field is therefore a change like any other. The button takes the ffffff00 colour, and onRightClick only asks whether there is a listener and whether changed is true before it hands over control and dismisses. Nothing in that path asks whether the resulting name is usable.

Take a room that starts as "Chess night" and a user who deletes all of it. Today changed becomes true, the button lights up, a tap reaches the listener, and getRoomName returns "". Three typed spaces end the same way, because getRoomName trims them to "". The confirm handler in the voice room screen reads getRoomName, getPrivateState and isSpeakChecked, so it is given an empty name together with the other two values. By then the dialog is on its way out, and a caller that rejects the name has to make the user start over.

I want this to be opt-in. Some caller may treat an empty name as a request for a default title, and the server's view of it still has to be checked, so refusing blank names for everybody is not safe. One nullable text can serve as both the switch and the explanation: null means today's behaviour, anything else means a blank name is refused with that text. A bare boolean would block the tap without telling the user why, and a fixed string would need a new resource and would fit only one wording.

The obvious shortcut is to force changed to false while the name is blank. I reject it because onRightClick reads a false changed as "just close", so the dialog would vanish and silently drop a tab or switch choice the user had made. I keep changed as a pure comparison and put the blank check beside it, in a small helper that both the colouring and the tap consult. The helper goes through getRoomName, so blank means exactly what the caller would receive.

With the text "Enter a name" set, the emptied "Chess night" gives changed true and a missing name, so the button gets c_E2E2E2. A tap moves focus to the field, shows the text as its error and returns before the keyboard is hidden or the dialog dismissed. Typing "C" runs updateConfirmState again, the name is no longer missing, the error is cleared and the button lights up. I set focus first because Android shows the error popup only on a focused field, and I clear the error myself instead of relying on the widget to do it for every kind of input.

Two cases need care. In a dialog whose name is not editable, the user could never repair a blank name, so the helper must also require nameEditable; otherwise the close button could be blocked. And if the dialog opens with an empty name and a starting private state of 1 or 2, and nothing is touched, changed is false, so a tap should still simply close it. If that user flips the switch instead, the name is required and the tap is refused, which is what the caller asked for.

The setter can only be called after the constructor has already coloured the button, so it has to rerun updateConfirmState itself. That same call removes a lingering error when a caller passes null later, because the name then stops counting as missing. While no text is set, the helper is false at its first condition, so the colour and the tap follow changed alone, as they do now.

Tests should pin a blank and a spaces-only name with a text set: grey button, listener not called, dialog still showing, error equal to the text. They should also cover recovery after typing, the read-only dialog closing with a blank name, the untouched empty name closing, and an emptied name with no text set still reaching the listener.

@@ -48,6 +48,11 @@
     private boolean speakVisible;
     private boolean initialSpeakOn;
     private View.OnClickListener rightClickListener;
+    /**
+     * Shown at the name field when a blank name is confirmed. While it is null, a blank name is
+     * accepted like any other.
+     */
+    private CharSequence blankNameMessage;
 
     public EditRoomInfoDialog(@NonNull Context context, int privateState, String initialRoomName, boolean nameEditable, boolean speakVisible, boolean speakOn) {
         super(context, R.style.BottomToTopDialog);
@@ -149,7 +154,21 @@
         dismiss();
     }
 
+    /**
+     * A name that cannot be edited never counts as missing, since the user could not fill it in.
+     */
+    private boolean isRequiredNameMissing() {
+        return blankNameMessage != null && nameEditable && getRoomName().isEmpty();
+    }
+
     private void onRightClick(View v) throws Exception {
+        // The dialog stays open here, so the other choices are kept while the name is filled in.
+        // Focus comes first because the error popup only shows on a focused field.
+        if (changed && isRequiredNameMissing()) {
+            binding.etRoomName.requestFocus();
+            binding.etRoomName.setError(blankNameMessage);
+            return;
+        }
         KeyboardUtils.hideKeyboardForView(binding.etRoomName);
         // Without a change, the confirm button only closes the dialog.
         if (rightClickListener != null && changed) {
@@ -159,6 +178,12 @@
     }
 
     private void updateConfirmState() {
+        // A missing name only affects the button, not changed, because onRightClick closes the
+        // dialog when changed is false.
+        boolean nameMissing = isRequiredNameMissing();
+        if (!nameMissing && binding.etRoomName.getError() != null) {
+            binding.etRoomName.setError(null);
+        }
         // This compares the raw text while getRoomName trims it, so typing only a trailing space
         // counts as a change yet yields the same name. A null initialRoomName makes this line
         // throw.
@@ -166,7 +191,7 @@
         changed = changed || privateState != initialPrivateState;
 
         changed = changed || (initialSpeakOn != binding.switchSetSpeak.isChecked());
-        if (changed) {
+        if (changed && !nameMissing) {
             binding.tvRightButton.setTextColor(AppTextUtils.getColor(R.color.ffffff00));
         } else {
             binding.tvRightButton.setTextColor(AppTextUtils.getColor(R.color.c_E2E2E2));
@@ -227,6 +252,15 @@
     }
 
     /**
+     * Refuses to confirm a blank name and shows the given text at the name field instead. Passing
+     * null, the default, accepts blank names. It has no effect when the name is not editable.
+     */
+    public void setBlankNameMessage(CharSequence blankNameMessage) {
+        this.blankNameMessage = blankNameMessage;
+        updateConfirmState();
+    }
+
+    /**
      * Updated only by tab selection, so it holds 1 or 2 for the last selected tab.
      */
     public int getPrivateState() {
